The crossfade painter reports an unspecified intrinsic size as soon as either of its two painters lacks a specified size, even when the other one has a perfectly good size. Callers need a way to fall back to the specified size instead. Existing construction must behave as it does today.

Today `intrinsicSize` reads both painters' sizes. A null painter counts as 0L. If either size equals the unspecified sentinel 9205357640488583168L, the ternary returns that sentinel. Otherwise it returns the per-dimension maximum. So end at 100 by 40 and start at 60 by 80 give 100 by 80. But end at 100 by 40 with an unspecified start gives an unspecified size. A layout that sizes itself from the painter then loses the 100 by 40 it could have used. This happens for the whole transition, because one layer is, for example, a placeholder with no natural size.

I want this to be opt-in, so existing callers keep the current result. I add a final `preferExactIntrinsicSize` field. I also add a six-argument constructor that sets it. The present five-argument constructor becomes a delegating one that passes false, so every current `new CrossfadePainter(...)` compiles and reports exactly what it reports now. I prefer an explicit option over simply changing the fallback. An unspecified size is a meaningful signal ("fill whatever you get"), and some callers probably rely on it.

The fallback needs care with null painters. A released or absent end yields 0L, which is a specified size of 0 by 0. If I fell back to any specified size, a finished crossfade with an unspecified start would suddenly report zero. So the fallback only returns a size whose painter is non-null. It tries start first, since start is the painter that remains after the crossfade ends, and then end. When both painters are specified, the maximum computation is untouched. When neither can be used, the sentinel is still returned.

Examples with the option on: end 100 by 40 and an unspecified start give 100 by 40 instead of unspecified. An unspecified start after end has been set to null gives unspecified, as today, not 0 by 0. With the option off, every case matches the present ternary. Tests should pin down these two cases, plus the option-off case with one unspecified painter still returning the sentinel.

@@ -87,15 +87,33 @@
     public ClockMark startMark;
 
     /**
+     * Whether intrinsicSize falls back to the size of a present painter whose size is specified,
+     * instead of reporting an unspecified size when the other painter's size is unspecified.
+     */
+    public final boolean preferExactIntrinsicSize;
+
+    /**
      * The clock source is always MonotonicClock.INSTANCE. The field start is the painter faded in,
      * and end is the one faded from; end may be null, and such a layer is simply not drawn.
+     * The created painter does not prefer an exact intrinsic size.
      */
     public CrossfadePainter(
             BasicPainter end, BasicPainter start,
             ScaleStrategy interpolator,
             long duration, boolean reverseFade) {
+        this(end, start, interpolator, duration, reverseFade, false);
+    }
+
+    /**
+     * Like the five-argument constructor, with preferExactIntrinsicSize chosen by the caller.
+     */
+    public CrossfadePainter(
+            BasicPainter end, BasicPainter start,
+            ScaleStrategy interpolator,
+            long duration, boolean reverseFade, boolean preferExactIntrinsicSize) {
 
         this.start = start;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.interpolator = interpolator;
         this.duration = duration;
         this.clockSource = MonotonicClock.INSTANCE;
@@ -128,18 +146,24 @@
     public final long intrinsicSize() {
         long srcSize = end != null ? end.intrinsicSize() : 0L;
         long dstSize = start != null ? start.intrinsicSize() : 0L;
-        // This falls back to an unspecified size if either painter is unspecified.
-        return srcSize != 9205357640488583168L
-                && dstSize != 9205357640488583168L
-                ? (long) Float.floatToRawIntBits(
+        // This falls back to an unspecified size if either painter is unspecified, unless
+        // preferExactIntrinsicSize is set and a present painter has a specified size.
+        if (srcSize == 9205357640488583168L || dstSize == 9205357640488583168L) {
+            if (preferExactIntrinsicSize) {
+                // start is preferred, as it is the painter that remains once the crossfade ends.
+                if (start != null && dstSize != 9205357640488583168L) return dstSize;
+                if (end != null && srcSize != 9205357640488583168L) return srcSize;
+            }
+            return 9205357640488583168L;
+        }
+        return (long) Float.floatToRawIntBits(
                 Math.max(
                 Float.intBitsToFloat((int) (srcSize >> 32)),
                 Float.intBitsToFloat((int) (dstSize >> 32)))) << 32
                 | Float.floatToRawIntBits(
                 Math.max(
                 Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)))) & 0xFFFFFFFFL
-                : 9205357640488583168L;
+                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
     }
 
     @Override
